The floating coupon badge is meant to rest against a side edge after a drag, but it does not reliably stay there. If the drag is cancelled, the badge is left in the middle of the screen. If the finger lands while the badge is still gliding, the glide carries on underneath it. When the parent changes size or the safe insets change, the badge keeps its old offset and can float mid-screen or end up out of view. A dragged badge should always settle at its edge and keep that place through such changes. A badge nobody has dragged should not be moved by them.

The snap at the end of a drag is a one-off today. `snapToEdgeWithAnimation` works out a target x from the current position, animates to it over 100 ms, clamps y and then forgets everything. Nothing records which edge was chosen, so no later event can put the badge back there. Three separate symptoms come from that, and I want to treat them as one missing piece of state.

The first symptom is cancellation. The comment at the end of `onTouchEvent` says outright that `ACTION_CANCEL` falls through with no effect. A scrolling ancestor that takes over the gesture produces exactly that event. With a parent 1080 wide, a badge 200 wide and a last dragged x of 400, the badge simply stays at 400 after a cancel. With the change, its centre at 500 is compared with 540, the left edge wins, and at density 2.75 the badge glides to 27.5.

The second symptom is the animation itself. The `ValueAnimator` is a local variable, so `ACTION_DOWN` has no means of stopping it. Suppose the badge is released at x 600 and heads for 852.5, and the finger lands when x is 700. The animator keeps writing x until it reaches 852.5, whatever the finger does. If it is cancelled on touch-down, x stays at 700 for as long as the finger does not drag it.

The third symptom is resizing. The x of a view is its layout position plus a translation, and the snap only ever sets the translation. Take a badge laid out at the left of a parent 2000 wide and snapped to the right, so x is 2000 - 200 - 27.5 = 1772.5. If that parent becomes 1080 wide, the old lines leave x at 1772.5, which is entirely outside it. The new lines compute 1080 - 200 - 27.5 = 852.5. Growing from 1080 to 2000 is the milder case, because the badge then sits at 852.5 in the middle of the screen instead of at 1772.5.

So I keep a dock: a `DockSide` and a `dockY`. The side starts as `NONE` and is only set when a drag ends. This matters because the starting position belongs to the layout that hosts the badge, and a badge that has never been dragged must not jump to an edge on the first layout pass. Both methods that restore the dock return early while the side is `NONE`.

For the vertical position I considered storing a fraction of the safe range, but an absolute y is simpler and shifts less. A fraction would move the badge a little whenever the insets or its own height changed, even if the old y were still valid. With `dockY` I clamp when a drag ends and again at the moment of use, and never write the clamped value back after a resize. With a height of 150 and a bottom inset of 200, a `dockY` of 1650 fits a parent 2000 high. It is shown at 730 when the parent is 1080 high, and it returns to 1650 when the parent grows again.

To notice resizes, I listen to layout changes on the parent rather than overriding the badge's own `onLayout`. A badge with a fixed size that keeps its frame may not be laid out again when only the parent changes. A parent layout listener, on the other hand, runs after the parent has laid out its children, so it also covers a change in the badge's own width, for instance when the coupon count appears or disappears. I leave out any size comparison in the listener, because placing the badge at a position it already has does nothing visible.

Registration follows the window: the listener goes on in `onAttachedToWindow` and comes off in `onDetachedFromWindow`. I keep a reference to the parent that was used, so removal always targets the same view even if the badge is later attached elsewhere. Detaching also clears the touch flag and finishes any glide by placing the badge directly, so an interrupted animation does not leave it halfway when the view is attached again.

There are two ways to return to the dock, and they need to differ. `animateToDock` is for the end of a gesture, where the 100 ms glide is expected. `placeAtDock` is for layout, inset and detach events, where an animation would lag behind the surroundings, so it cancels the animator and sets x and y at once. If a layout pass falls inside the glide, the badge jumps the rest of the way, which I accept for such a short animation.

`placeAtDock` must not pull the badge away from a finger, so it does nothing while `isTouching` is true. That means a layout change during a touch is skipped, and something has to make up for it. A drag chooses a new dock on release, and a tap now ends with `animateToDock`, which also finishes a glide that the touch-down interrupted. When the badge is already at its target x, no animator is started, so an ordinary tap causes no extra animation.

On a tap I call `animateToDock` after the click handling rather than before it. The hit test reads the children's positions on screen, and y may be set immediately by the dock, so the position should not change first. The listener may remove the badge from its parent in the callback, and therefore the new methods use `parent as? View` and return when there is none.

The safe vertical range is currently written out twice, once in `checkBounds` and once at the end of the snap. The dock needs it as well, so I move it into `clampToSafeY`. The order of the two comparisons stays the same: the top inset is tested first, then the bottom limit. The side decision also keeps its `x + width / 2 > centerOfScreen` test, and the 10dp margin is unchanged, so a normal uninterrupted drag ends where it ends now.

The pager holder that uses this view calls `setCouponInfo` and `setOnButtonClickListener`, and neither signature changes. I do not try to stop an ancestor from intercepting the drag. Whether the pager should win a vertical gesture is a separate decision, and the badge has to cope with a cancel in either case. The comments that describe `lastAction` and the handling of `ACTION_CANCEL` would become false, so they need to be corrected too.

Tests should pin down the four ways of leaving the dock. A cancel after a drag must end at the nearer edge, and a touch-down during the glide must freeze x until release. A parent resized from 2000 to 1080 must give 852.5 for a right-docked badge with the numbers above, and `dockY` must survive shrinking and growing. I would add one negative case as well: a badge that was never dragged keeps its layout position through a resize and a change of insets.

@@ -6,6 +6,11 @@
  * the listener based on which child is under the finger; a drag instead animates the view to the
  * nearer side edge. The safe insets stay 0 until the window-insets listener set up in init has
  * run.
+ *
+ * The edge and height chosen by the last drag are remembered as the dock. The view returns to it
+ * after a cancelled or interrupted gesture, and whenever the parent is laid out again or the safe
+ * insets are dispatched. A view that was never dragged has no dock and stays where its layout
+ * put it.
  */
 package com.albetix.phone.views
 
@@ -56,7 +61,7 @@
     private var touchDownY = 0f
     /**
      * Set to DOWN on each touch-down and to MOVE only once the threshold is crossed; ACTION_UP
-     * reads it to tell a tap from a drag.
+     * and ACTION_CANCEL read it to tell a tap from a drag.
      */
     private var lastAction = 0
     /**
@@ -64,6 +69,29 @@
      * move event.
      */
     private val dragThreshold = 10 // 可以根据需要调整此阈值 (px)
+
+    /**
+     * The side edge chosen when the last drag ended; NONE until the first drag ends.
+     */
+    private enum class DockSide { NONE, LEFT, RIGHT }
+    private var dockSide = DockSide.NONE
+    /**
+     * The y at which the last drag ended. It is clamped only when it is applied, so a parent that
+     * shrinks and grows again gets the view back at its old height.
+     */
+    private var dockY = 0f
+    /**
+     * True from touch-down until release or cancel; the dock is not applied by layout or inset
+     * changes meanwhile, so the view is never pulled away from the finger.
+     */
+    private var isTouching = false
+    private var snapAnimator: ValueAnimator? = null
+    private var layoutParent: View? = null
+    /**
+     * Runs after the parent has laid out its children, so both sizes are already up to date.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeAtDock() }
 
     private var buttonClickListener: OnButtonClickListener? = null
     interface OnButtonClickListener {
@@ -87,9 +115,28 @@
             )
             safeInsetTop = (systemInsets.top + customPadding).toInt()
             safeInsetBottom = (systemInsets.bottom + customPadding).toInt()
+            // 安全区变化后重新停靠
+            placeAtDock()
             // The insets are returned unchanged, so they are not consumed here.
             insets
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        layoutParent = parent as? View
+        layoutParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish an interrupted glide at once, so the view is not left halfway when it is
+        // attached again.
+        isTouching = false
+        placeAtDock()
+        snapAnimator?.cancel()
+        layoutParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        layoutParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
@@ -99,6 +146,9 @@
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // 手指按下时停止吸附动画，避免与拖动冲突
+                snapAnimator?.cancel()
+                isTouching = true
                 lastAction = MotionEvent.ACTION_DOWN
                 touchDownX = rawX
                 touchDownY = rawY
@@ -125,6 +175,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                isTouching = false
                 checkBounds()
                 // 处理点击事件
                 if (lastAction == MotionEvent.ACTION_DOWN) {
@@ -137,14 +188,26 @@
                     } else {
                         performClick()
                     }
+                    // The touch-down may have stopped a glide, or a layout change may have been
+                    // skipped during the touch. This comes last because the hit test above needs
+                    // the position the user tapped.
+                    animateToDock()
                 }else {
-                    // Only x is animated; y is clamped right away below.
+                    // Only x is animated; y is clamped right away.
                     snapToEdgeWithAnimation()
                 }
             }
-        }
-        // Every event is consumed, including ACTION_CANCEL and other actions, which fall through
-        // with no effect.
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // 手势被取消时不触发点击，只恢复停靠
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    snapToEdgeWithAnimation()
+                } else {
+                    animateToDock()
+                }
+            }
+        }
+        // Every event is consumed; actions not handled above have no effect.
         return true
     }
 
@@ -159,8 +222,19 @@
         if (x < 0) x = 0f
         else if (x > parentWidth - width) x = (parentWidth - width).toFloat()
         // Example: parentHeight 2000, height 150, safeInsetBottom 200 gives a maximum y of 1650.
-        if (y < safeInsetTop) y = safeInsetTop.toFloat()
-        else if (y > parentHeight - height - safeInsetBottom) y = (parentHeight - height - safeInsetBottom).toFloat()
+        y = clampToSafeY(y, parentHeight)
+    }
+
+    /**
+     * 将 Y 坐标限制在安全范围内
+     */
+    private fun clampToSafeY(targetY: Float, parentHeight: Int): Float {
+        val maxY = parentHeight - height - safeInsetBottom
+        return when {
+            targetY < safeInsetTop -> safeInsetTop.toFloat() // 不能超过顶部安全距离
+            targetY > maxY -> maxY.toFloat() // 不能超过底部安全距离
+            else -> targetY
+        }
     }
 
     /**
@@ -185,33 +259,59 @@
         val parentHeight = (parent as View).height
         val centerOfScreen = parentWidth / 2
 
+        // 记录停靠的边和高度
+        dockSide = if (x + width / 2 > centerOfScreen) DockSide.RIGHT else DockSide.LEFT
+        dockY = clampToSafeY(y, parentHeight)
+        animateToDock()
+    }
+
+    /**
+     * 计算停靠时的目标 X 值
+     */
+    private fun dockTargetX(parentWidth: Int): Float {
         val edgeDistance = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
         )
-
-        // 计算目标 X 值
-        val targetX = if (x + width / 2 > centerOfScreen) {
-            (parentWidth - width - edgeDistance) // 吸附到右边并留一定距离
+        return if (dockSide == DockSide.RIGHT) {
+            parentWidth - width - edgeDistance // 吸附到右边并留一定距离
         } else {
             edgeDistance // 吸附到左边并留一定距离
         }
+    }
+
+    /**
+     * 手势结束后以动画回到停靠位置
+     */
+    private fun animateToDock() {
+        // A click listener may have removed the view, so the parent can be null here.
+        val parentView = parent as? View
+        if (dockSide == DockSide.NONE || parentView == null) return
+
+        snapAnimator?.cancel()
+        y = clampToSafeY(dockY, parentView.height)
+        val targetX = dockTargetX(parentView.width)
+        if (x == targetX) return
 
         // 创建动画
-        val animator = ValueAnimator.ofFloat(x, targetX.toFloat())
+        val animator = ValueAnimator.ofFloat(x, targetX)
         animator.duration = 100 // 动画持续时间
         animator.addUpdateListener { animation ->
             x = animation.animatedValue as Float
         }
-        // start() returns before the animation runs, so the y clamp below takes effect at once
-        // while x is still moving.
+        snapAnimator = animator
         animator.start()
-
-        // 确保 Y 坐标在安全范围内
-        if (y < safeInsetTop) {
-            y = safeInsetTop.toFloat() // 不能超过顶部安全距离
-        } else if (y > parentHeight - height - safeInsetBottom) {
-            y = (parentHeight - height - safeInsetBottom).toFloat() // 不能超过底部安全距离
-        }
+    }
+
+    /**
+     * 布局或安全区变化后直接回到停靠位置，不使用动画
+     */
+    private fun placeAtDock() {
+        val parentView = parent as? View
+        if (dockSide == DockSide.NONE || isTouching || parentView == null) return
+
+        snapAnimator?.cancel()
+        x = dockTargetX(parentView.width)
+        y = clampToSafeY(dockY, parentView.height)
     }
 
     /**
